The settings tests cover each salon and customer action only once, from a fresh start. Nothing checks that a switch can be undone and the top menu's first salon name comes back. Nothing checks that the salon list survives leaving and reopening its screen, or that a salon already added is reported as existing. A deleted salon being added again is untested, and so is reopening the customer form after a save or an 11-digit phone number. Back from customer settings is never pressed either. These round trips are what customers do, and regressions there would go unnoticed.

Every test starts on the settings menu after setUp has registered a customer, opened the top screen and waited for the salon fetch of S001. Each scenario then walks one path forward. The salon test adds S002, switches to it and deletes S001. The refusal test covers an empty code, an existing code, an unknown code and a change refused by the server. The customer tests cover one update and the field checks. No test goes back over a path it has already taken, and that is where state kept across screens, such as the stored salon list, the current salon and the stored user, would show a fault.

The first gap is small. The menu test presses back after opening salon settings but only checks the back stack count after opening customer settings. I want the same back step from the customer screen, ending on SettingFragment_ with no entries left. Two scenarios will need to go back, so I pull the onBackPressed call and the idling after it into a back() helper. Its comment keeps the reason the old inline comment gave: idling lets the fragment transaction run before the content is read again.

Switching back is the main new salon scenario. The existing test reads the top menu's salon_name through a long chain of calls inline. I move that chain into a topSalonName() helper, so the new test can read the name before any switch and compare it at the end. I do not know S001's display name, and this way I do not have to.

This exposes a real weakness in the polling. waitForAlert waits until the latest alert is showing and carries the given message. After the first switch, the alert with dialog_msg_complete_change_salon is still showing, because nothing dismisses it. A second switch checked with waitForAlert(R.string.dialog_msg_complete_change_salon) would therefore pass at once, before the second request has ended, and the assertions after it would race the task.

One fix would be to press OK on every alert before the next action, the way pressOk is already used for the delete alerts. But I do not know whether the OK handler of the change or customer completion alerts does more than dismiss. That is only proven for the delete confirmation and the delete completion. So I add awaitNewAlert(Runnable, int) instead. It records the latest dialog, runs the action, polls with TestSupport.waitFor until the latest dialog is a different object, and only then calls waitForAlert with the expected message. An alert that was already showing can no longer satisfy the wait, and no dialog button has to be pressed.

The switch test adds S002 and uses awaitNewAlert around performItemClick on row 1 with id 2, the same arguments the existing test uses. It checks that the top menu now reads "ギャラレル 横浜店". It then goes back, checks that the content is SettingFragment_, and reopens salon settings. The reopened list should have 2 rows. Row 0, the old salon, should show its delete button as VISIBLE, and row 1, the current S002, as INVISIBLE. This is the same rule the existing test relies on, seen from a freshly built fragment. Tapping row 0 with id 1 switches back. Afterwards the local setting and the server's customer record should both say "S001", the top menu name should equal the one read at the start, and the delete visibilities should flip. The second list lives in its own variable so that both stay effectively final for the lambdas.

As an example of the race: under the present helpers, the second switch in this test would go to "S001" on the server. waitForAlert would still return on the first change alert, and the next read of UserSalonSettingDao could still see "S002". With awaitNewAlert, the wait ends only when a second dialog object exists, and that dialog is created by the second change.

The re-add test covers the rule the refusal test shows only for S001: a stored salon is reported as existing. After adding S002, a search for S002 must give dialog_msg_exists_salon_info, and the list must still have 2 rows. I use the search button, because that is the button the existing test uses for this message. I do not assume what the add button does with a stored code. The test then switches to S002, deletes S001 through the two pressOk calls that the existing test proves safe, and sees one row left. The server still knows S001, so adding it again must complete. It must be stored with isTemp false, the list must grow back to 2 rows, and both the local setting and the server record must still say "S002", because adding does not switch salons. I leave out any check of row order after the re-add, because the adapter could order rows by code or by insertion and nothing here says which.

For customer settings, the field checks show that 9 and 13 digits are refused and 10 digits pass. The common mobile length of 11 digits is untested. The new test types "090-1111-2222", leaves the registered name, and waits with awaitNewAlert for dialog_msg_complete_customer_setting. The server should then hold "09011112222", without hyphens, and TestSupport.NAME. The stored user keeps "090-1111-2222" as typed, matching the split the existing update test describes. Going back should leave SettingFragment_ with a back stack count of 0. Reopening customer settings should fill the form from the stored user, so customer_name is TestSupport.NAME and customer_tel is "090-1111-2222". I do not press OK on the completion alert, so the test does not depend on what that button does. It calls back() while the alert may still be showing, which is what the salon test does as well.

awaitNewAlert also has to work when no alert has appeared yet, as in the customer test right after setUp. The recorded dialog is then null, and any new dialog differs from it. The lambda captures only the local variable, which is effectively final, so it compiles. The actions are void calls or performItemClick, whose boolean result the Runnable simply discards.

Existing tests keep their own waits. Their first waits are for messages that have not been shown before in those tests, so the stale-alert problem does not touch them, and changing them would only add risk. The one existing change outside the menu test is the switch from the inline top menu lookup to topSalonName(), which reads the same view the same way.

The header comment gets two updates. It now mentions switching back, re-adding a deleted salon and reopening screens after a change. It also says that the helpers can wait for an alert that is new since an action, because waitForAlert alone is not enough after an earlier alert with the same message. No import is needed. Runnable is in java.lang, and AlertDialog, ShadowAlertDialog and TestSupport.waitFor are already used the same way in the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screens: the menu, the salon list (search, add, switch,
- * delete), and the customer's name and phone number. setUp starts the server, registers, opens the
+ * delete), and the customer's name and phone number, including round trips such as switching back,
+ * adding a deleted salon again and reopening a screen after a change. setUp starts the server, registers, opens the
  * top screen, waits for the salon's message lines to be stored and taps the settings button. Each
  * test starts on the settings menu. The helpers read views from the fragment stored under the tag
  * "TAG", idle the main looper after each click so that posted work runs, and poll for an alert
- * with a given message.
+ * with a given message, or for a new alert with that message after an action, because an earlier
+ * alert with the same message may still be showing.
  */
 package com.gallarel.gallarel.fragment;
 
@@ -81,14 +83,15 @@
         click(view(R.id.setting_salon_button));
         assertTrue(content() instanceof SalonSettingFragment_);
         assertEquals(1, top.getFragmentManager().getBackStackEntryCount());
-        top.onBackPressed();
-        // Idling after onBackPressed lets the fragment transaction run before the content is read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(content() instanceof SettingFragment_);
         click(view(R.id.setting_customer_button));
         assertTrue(content() instanceof CustomerSettingFragment_);
         assertEquals(1, top.getFragmentManager().getBackStackEntryCount());
+        // Back from the customer settings also returns to the menu and empties the back stack.
+        back();
+        assertTrue(content() instanceof SettingFragment_);
+        assertEquals(0, top.getFragmentManager().getBackStackEntryCount());
     }
 
     // ---- salon settings ----
@@ -123,8 +126,7 @@
         waitForAlert(R.string.dialog_msg_complete_change_salon);
         assertEquals("S002", new UserSalonSettingDao().select().salonCode);
         assertEquals("S002", WebApiServer.customer(key).get("salonCode").getAsString());
-        assertEquals("ギャラレル 横浜店", ((TextView) top.getFragmentManager().findFragmentById(R.id.top_menu)
-                .getView().findViewById(R.id.salon_name)).getText().toString());
+        assertEquals("ギャラレル 横浜店", topSalonName());
 
         // S001 is no longer current: it can be deleted, with its message lines, after asking
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete).getVisibility());
@@ -166,6 +168,63 @@
         list.performItemClick(row(list, 1), 1, 2);
         waitForAlert(R.string.dialog_msg_error_change_salon);
         assertEquals("S001", new UserSalonSettingDao().select().salonCode);
+    }
+
+    @Test
+    public void salonSettingSwitchesBackAndKeepsListWhenReopened() throws Exception {
+        // The top menu shows S001's name before any switch, so switching back must restore it.
+        String firstName = topSalonName();
+        click(view(R.id.setting_salon_button));
+        search("S002", R.id.salon_add_button);
+        waitForAlert(R.string.dialog_msg_complete_add_salon_info);
+        ListView list = (ListView) view(R.id.salon_list);
+        awaitNewAlert(() -> list.performItemClick(row(list, 1), 1, 2), R.string.dialog_msg_complete_change_salon);
+        assertEquals("ギャラレル 横浜店", topSalonName());
+
+        // Leaving and reopening the salon settings rebuilds the list from the stored salons: both
+        // rows stay, and only the current salon, now S002, hides its delete button.
+        back();
+        assertTrue(content() instanceof SettingFragment_);
+        click(view(R.id.setting_salon_button));
+        ListView reopened = (ListView) view(R.id.salon_list);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.INVISIBLE, row(reopened, 1).findViewById(R.id.delete).getVisibility());
+
+        // Tapping row 0 switches back to S001 locally and on the server and restores the first name.
+        awaitNewAlert(() -> reopened.performItemClick(row(reopened, 0), 0, 1),
+                R.string.dialog_msg_complete_change_salon);
+        assertEquals("S001", new UserSalonSettingDao().select().salonCode);
+        assertEquals("S001", WebApiServer.customer(key).get("salonCode").getAsString());
+        assertEquals(firstName, topSalonName());
+        assertEquals(View.INVISIBLE, row(reopened, 0).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void salonSettingRefusesStoredSalonAndAddsDeletedOneAgain() throws Exception {
+        click(view(R.id.setting_salon_button));
+        search("S002", R.id.salon_add_button);
+        waitForAlert(R.string.dialog_msg_complete_add_salon_info);
+        // Once added, S002 is reported as existing like S001, and the list keeps two rows.
+        awaitNewAlert(() -> search("S002", R.id.salon_search_button), R.string.dialog_msg_exists_salon_info);
+        ListView list = (ListView) view(R.id.salon_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // S001 can only be deleted after switching to S002.
+        awaitNewAlert(() -> list.performItemClick(row(list, 1), 1, 2), R.string.dialog_msg_complete_change_salon);
+        row(list, 0).findViewById(R.id.delete).performClick();
+        pressOk(R.string.dialog_msg_delete_salon);
+        pressOk(R.string.dialog_msg_complete_delete_salon);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The server still knows S001, so it can be added again as a permanent row; adding does not
+        // switch salons.
+        awaitNewAlert(() -> search("S001", R.id.salon_add_button), R.string.dialog_msg_complete_add_salon_info);
+        assertEquals(false, new SalonInfoDao().select("S001").isTemp);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("S002", new UserSalonSettingDao().select().salonCode);
+        assertEquals("S002", WebApiServer.customer(key).get("salonCode").getAsString());
     }
 
     @Test
@@ -256,6 +315,27 @@
         assertEquals(TestSupport.NAME, new UserInfoDao().select().name);
     }
 
+    @Test
+    public void customerSettingAcceptsElevenDigitsAndReopensWithSavedValues() throws Exception {
+        click(view(R.id.setting_customer_button));
+        // An 11-digit number lies between the refused 9 and 13 digits; the name stays as registered.
+        ((EditText) view(R.id.customer_tel)).setText("090-1111-2222");
+        awaitNewAlert(() -> click(view(R.id.setting_button)), R.string.dialog_msg_complete_customer_setting);
+        JsonObject customer = WebApiServer.customer(key);
+        assertEquals(TestSupport.NAME, customer.get("name").getAsString());
+        assertEquals("09011112222", customer.get("tel").getAsString());
+        assertEquals("090-1111-2222", new UserInfoDao().select().phone);
+
+        // Leaving and reopening fills the form again from the stored user, so it shows the saved
+        // number as typed.
+        back();
+        assertTrue(content() instanceof SettingFragment_);
+        assertEquals(0, top.getFragmentManager().getBackStackEntryCount());
+        click(view(R.id.setting_customer_button));
+        assertEquals(TestSupport.NAME, text(R.id.customer_name));
+        assertEquals("090-1111-2222", text(R.id.customer_tel));
+    }
+
     // ---- steps ----
 
     private Fragment content() {
@@ -268,6 +348,21 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The salon name shown by the top menu, which stays on screen beside the settings. */
+    private String topSalonName() {
+        return ((TextView) top.getFragmentManager().findFragmentById(R.id.top_menu)
+                .getView().findViewById(R.id.salon_name)).getText().toString();
+    }
+
+    /**
+     * Presses back on the top screen. Idling after onBackPressed lets the fragment transaction run
+     * before the content is read again.
+     */
+    private void back() {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -310,4 +405,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the action, then waits for an alert other than the latest one before it, carrying the
+     * given message. An earlier alert with the same message may still be showing, and waitForAlert
+     * alone would then pass before the action's request has ended.
+     */
+    private void awaitNewAlert(Runnable action, int message) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        waitForAlert(message);
+    }
 }
